The fake MediaStore that our tests share cannot lose a row. Its delete does nothing and reports zero rows. The system's delete request is answered without any record of which items the app asked to remove. A test of deletion therefore cannot tell whether the right file was requested, or what is left afterwards. Make resolver deletes really remove the matching rows and return their number, for single items and for whole collections. Let a test check which items a delete request names, then approve or refuse it on the user's behalf, with rows disappearing only after approval.

`MediaStoreProvider` is half a store today. It creates an audio and a video table, and it takes inserts and queries, but `delete` is the constant 0 whatever it receives. `call` puts a `PendingIntent` under `MediaStore.EXTRA_RESULT` and never looks at `extras`. The app can therefore go through every step of a deletion while the provider neither changes nor remembers anything.

This matters because deletion is where a wrong id does the most harm. Take a store filled with denoised.mp3, Recording_1.m4a and song.mp3 as audio rows, which get the ids 1, 2 and 3. If the app requests deletion of item 3 when the user picked item 1, the provider gives the same reply as for the correct request. A test can see that some request was made, but not that it was the right one. It also cannot reload a list and watch one entry go, because all three rows are still there.

The first part is a real `delete`. I follow the rule that `query` already uses: if the last path segment parses as a number, the URI names one row, otherwise it names the collection. For a collection, the caller's selection and arguments go straight to SQLite. For an item, the id becomes part of the condition, and a selection, if there is one, is joined in parentheses. The parentheses matter because a selection containing OR would otherwise match rows beyond the item. I write the id into the text instead of binding it, which is safe because it has been parsed as a Long, and it leaves the caller's arguments in their own order.

With those three rows, deleting the audio item with id 1 returns 0 today and leaves three rows. With the new body the condition is `_id = 1`, the result is 1, and Recording_1.m4a and song.mp3 remain. Deleting the same item again returns 0, because nothing matches any more. A collection delete with no selection empties that table and leaves the other one alone, since `table(uri)` picks one of the two.

The second part is the request. The platform's delete request passes its items to the provider as `ClipData` inside the extras, under a key that the public API does not expose. I do not want to hard-code that key, so I take every value in the bundle that is a `ClipData` and collect the URIs of its items. Other requests, such as one for write access, carry clip data in the same way, so the items are recorded only when the method name contains "delete". The bundle that `call` returns keeps the same `PendingIntent`, so code that launches it receives what it receives today.

Removing the rows inside `call` would be shorter, but it would be wrong. The system asks the user first, and a refusal has to leave everything in place. So the provider keeps the requested URIs, and the test answers in the user's place with `approveDelete` or `refuseDelete`. Approval sends each item through `delete`, so there is a single path that removes rows. Both answers fail with "no delete request" when nothing is pending. Otherwise a test that answers too early would quietly do nothing and could pass for the wrong reason.

For checks I prefer display names to URIs. A test that fills the store thinks in terms of "clean.mp4", and the id is only a consequence of insertion order. The app may also build its URI with a different volume name from the one that `mediaStore` uses, and comparing URIs would then fail although the row is the same. `requestedNames` looks up each requested row by table and id. If no row matches, it returns the URI as text, so a stray id appears in the failed comparison instead of vanishing and ending in a bare timeout.

The tests also need a way to reach the provider. Returning it from `mediaStore` looks natural, but a test method written as an expression body around that call would then no longer return Unit, and JUnit rejects test and setup methods that return a value. I leave that signature alone. Instead, `onCreate` assigns the instance to `mediaProvider`, a top-level property that only this file can set. Because the assignment is in `onCreate`, it also covers subclasses such as `UnmountedMediaStore`, which overrides `query` and is probably registered directly.

The app may create the request on a background thread while the test waits on the main one. For that reason the pending items are an immutable list in a `@Volatile` field that is replaced as a whole, not a list changed in place. `awaitDeleteRequest` builds on `waitFor`, which already runs the looper and has a time limit, and then compares sorted names, so the order in which the app lists its items does not matter. A later delete request replaces an earlier unanswered one.

`update` also returns 0, and I leave it that way on purpose. The tables have a fixed set of columns, and an app that saves files may well update a column they lack, which would then throw instead of returning 0. `delete` has a milder form of the same risk: a selection naming an unknown column now raises an SQLite error, just as such a selection already does in `query`. Whether any existing test depends on the old result of 0 still has to be checked by running the suite.

One step remains with the test: approving changes the store, but it does not deliver an activity result to the app. How a fragment receives that result depends on how it launches the sender, so the individual test has to dispatch it. Change notifications are left out as well, because an approved deletion can be observed through a reload.

A test should pin down both answers. With clean.mp4 as the only video row, `awaitDeleteRequest("clean.mp4")` passes once the app has asked, and `assertStored("video", "clean.mp4")` still holds at that point. After `refuseDelete()` it continues to hold, while after `approveDelete()` the check `assertStored("video")` with no names passes. A case with several audio rows is the more valuable one, because only there can a mixed-up id show itself.

@@ -2,6 +2,7 @@
 package testing
 
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -51,13 +52,24 @@
 fun ffmpeg(vararg args: String) =
     assertEquals(0, ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y") + args).inheritIO().start().waitFor())
 
-/** MediaStore's "media" provider: audio and video rows in SQLite, and the system's delete request. */
+/** The [MediaStoreProvider] that was set up last. */
+lateinit var mediaProvider: MediaStoreProvider
+    private set
+
+/**
+ * MediaStore's "media" provider: audio and video rows in SQLite, and the system's delete request.
+ * The request only names rows: they stay until the test answers it in the user's place, with
+ * [approveDelete] or [refuseDelete].
+ */
 open class MediaStoreProvider : ContentProvider() {
     private val db = SQLiteDatabase.create(null)
+    /** The items of the unanswered delete request; the app may ask from any thread. */
+    @Volatile private var requested = emptyList<Uri>()
     override fun onCreate(): Boolean {
         for (table in listOf("audio", "video")) {
             db.execSQL("CREATE TABLE $table (_id INTEGER PRIMARY KEY, _display_name TEXT, title TEXT, _size INTEGER, duration INTEGER, width INTEGER, height INTEGER, relative_path TEXT, date_added INTEGER, date_modified INTEGER, mime_type TEXT)")
         }
+        mediaProvider = this
         return true
     }
     private fun table(uri: Uri) = if (uri.path!!.contains("audio")) "audio" else "video"
@@ -65,16 +77,50 @@
         val id = uri.lastPathSegment!!.toLongOrNull() ?: return db.query(table(uri), projection, selection, args, null, null, sortOrder)
         return db.query(table(uri), projection, "_id = ?", arrayOf(id.toString()), null, null, null)
     }
+    private fun names(table: String, selection: String?, args: Array<String>?): List<String> =
+        db.query(table, arrayOf("_display_name"), selection, args, null, null, "_id").use { rows ->
+            List(rows.count) { rows.moveToPosition(it); rows.getString(0) }
+        }
+    /** The display names of all rows of [type], "audio" or "video", by ascending id. */
+    fun storedNames(type: String): List<String> = names(type, null, null)
+    /** The display names that the unanswered delete request asks for; an item without a row gives its URI. */
+    fun requestedNames(): List<String> = requested.flatMap { item ->
+        names(table(item), "_id = ?", arrayOf(item.lastPathSegment!!)).ifEmpty { listOf(item.toString()) }
+    }
     override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, db.insert(table(uri), null, values).toString())
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val id = uri.lastPathSegment!!.toLongOrNull() ?: return db.delete(table(uri), selection, args)
+        val where = if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        return db.delete(table(uri), where, args)
+    }
+    /** Ends the delete request and returns its items; fails if the app has not asked. */
+    private fun takeRequest(): List<Uri> {
+        val items = requested
+        assertTrue("no delete request", items.isNotEmpty())
+        requested = emptyList()
+        return items
+    }
+    /** Answers the delete request as a user who agrees: its rows go. */
+    fun approveDelete() {
+        takeRequest().forEach { delete(it, null, null) }
+    }
+    /** Answers the delete request as a user who declines: its rows stay. */
+    fun refuseDelete() {
+        takeRequest()
+    }
     override fun getType(uri: Uri): String? = null
+    /** The items of a system request, which come as clip data under a key that the SDK hides. */
+    private fun itemsIn(extras: Bundle?): List<Uri> =
+        extras?.run { keySet().mapNotNull { get(it) as? ClipData } }.orEmpty()
+            .flatMap { clip -> List(clip.itemCount) { clip.getItemAt(it).uri } }
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle = Bundle().apply {
+        if ("delete" in method) requested = itemsIn(extras)
         putParcelable(MediaStore.EXTRA_RESULT, PendingIntent.getActivity(context, 0, Intent(method), PendingIntent.FLAG_IMMUTABLE))
     }
 }
 
-/** Registers [MediaStoreProvider] as "media" and adds a row to each table that the rows' mime types name. */
+/** Registers a new [MediaStoreProvider] as "media", now [mediaProvider], and adds each row to the table that its mime type names. */
 fun mediaStore(vararg rows: ContentValues) {
     Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
     for (row in rows) {
@@ -88,6 +134,16 @@
     put("_display_name", name); put("title", name); put("_size", size); put("duration", duration)
     put("relative_path", path); put("date_added", added); put("mime_type", mime)
 }
+
+/** Waits until the app asks the system to delete items, and checks that they are just those called [names]. */
+fun awaitDeleteRequest(vararg names: String) {
+    waitFor { mediaProvider.requestedNames().isNotEmpty() }
+    assertEquals(names.sorted(), mediaProvider.requestedNames().sorted())
+}
+
+/** Checks that the rows of [type], "audio" or "video", are just those called [names]. */
+fun assertStored(type: String, vararg names: String) =
+    assertEquals(names.sorted(), mediaProvider.storedNames(type).sorted())
 
 /** An activity with an empty frame (R.id.main) for the fragment under test. */
 open class HostActivity : AppCompatActivity() {
